Condition meta attributes on a workflow step or on the global edit action (editable, deletable, workable, worklog type required and so on) accept exactly one value: "true", "false" or a single condition class name. When an issue should be editable only if two conditions hold, or only when a condition does not hold, someone has to write and deploy a new combined or inverted condition class. Today a value such as "a.B,c.D" or "!a.B" is treated as one class name, fails to load, and silently falls back to the default.

The attribute should accept a comma separated list of entries that must all hold. Any entry may be inverted by a leading "!", and whitespace around entries is ignored. When the list is empty or any entry cannot be evaluated, the caller's default applies, as it does today for a class that cannot be loaded. Plain single values must keep working as they do now.

isConditionApplicable starts from the caller's default. It reads the meta attribute from the step linked to the issue status and, failing that, from the edit global action. It then does one of two things with the string. If the string equals "true" or "false", ignoring case, it becomes the result through new Boolean. Any other string is taken as the name of one condition class. That class is first loaded through MakeConditionHelper as a web fragment condition. If that throws ConditionLoadingException, it is resolved through the OSWorkflow TypeResolver and asked passesCondition with a set of transient variables built on the spot.

So the whole vocabulary of a condition attribute is one boolean or one class. Combining two checks needs a new class that wraps both. Inverting a check, such as "editable unless resolved", needs a second class that negates the first. The failure mode makes this worse. A value like "x.IsAssignee,x.IsOpen" is handed to both loaders as a single class name. Both fail, two warnings are logged, and the method returns the default, usually true, so the workflow author gets no visible sign that the rule is ignored.

The separator is already established here. ITEM_SEPARATOR is a comma, and getIdsFromMetaAttribute already splits meta attribute values on it with a StringTokenizer. Reusing the same separator keeps the attribute syntax consistent within the class. It is also safe, because neither a comma nor a leading "!" can occur in a Java class name. No value that loads successfully today changes meaning. The only values that change are ones that currently fall back to the default because they cannot be loaded.

I considered evaluating the list in isConditionApplicable with a loop around the existing inline code. That code is already nested six to nine tabs deep, inside the status check and the try block, and it coordinates its two mechanisms through a conditionEvaluated flag. Running it once per entry inline would be unreadable. Instead I pull the evaluation out into three protected methods. evaluateConditionExpression splits and combines the entries. evaluateConditionTerm handles the "!" prefix and the literal booleans. evaluateConditionClass holds the two loading mechanisms exactly as they are today, but returns a Boolean in which null means no result. The lookup of the attribute stays where it is, so the step-then-edit-action order and the NestableRuntimeException rethrow do not move.

A tri-state Boolean replaces the flag because the outer method needs to tell "evaluated to false" apart from "could not be evaluated". Today's semantics have to carry over exactly. When loadCondition throws ConditionLoadingException, the warning is logged and the OSWorkflow path is tried. When loadCondition returns null without throwing, the original sets conditionEvaluated to true and leaves the default in place, so the OSWorkflow path is never tried. I keep that by returning null straight away from the web fragment branch. A null from TypeResolver, or a caught OSWorkflow WorkflowException, also gives null. Exceptions of any other kind still propagate as before.

For combining entries, any entry that yields null makes the whole expression null, and isConditionApplicable then keeps the default. This keeps the single-entry case identical: one unloadable class gives the default, as now. It also makes the outcome independent of entry order. I deliberately do not stop at the first false entry. If "False, Unloadable" gave false while "Unloadable, False" gave the default, the author would get a result that depends on how the list happens to be written. Evaluating entries until one is unresolved, and otherwise AND-ing all of them, avoids that.

Negation applies only to a resolved entry. "!x.Unloadable" yields null, not the inverted default. Inverting a fallback value would turn "we do not know" into a confident answer, which is exactly the silent misbehaviour this work is meant to end. Only one "!" is stripped, and the remainder is trimmed, so "! x.Cond" works. "!!x.Cond" leaves "!x.Cond" as a class name, which cannot load, so the list resolves to the default rather than guessing. A bare "!" leaves an empty entry and also resolves to the default.

Whitespace handling changes slightly. Each entry is trimmed and empty entries are skipped, so "a.B, c.D", trailing commas and doubled commas all behave sensibly. One consequence a caller could notice is that " true " now means true. Before, it was compared untrimmed, missed the "true" check, was treated as a class name and fell back to the default. That is a correction of an accident, and the task states it. An attribute made only of separators or blanks produces no entries, and the expression returns null, so the default applies, as it effectively did before.

The literal check moves into evaluateConditionTerm and is applied per entry with equalsIgnoreCase and Boolean.valueOf. For a whole attribute of "TRUE" or "false", the single entry resolves the same way as before. The logged-in user is still looked up only when a class has to be evaluated, never for literals. I also pass the JiraWorkflow already fetched in isConditionApplicable into the helpers, because the OSWorkflow branch needs workflow.getDescriptor() for the "descriptor" transient variable and there is no reason to fetch it again.

Two examples. Take a step whose jira.issue.editable attribute is "true, !false". Today the string is neither "true" nor "false", so it is handed to MakeConditionHelper and then TypeResolver as a class named "true, !false". Both fail, and isEditable returns its default of true for the wrong reason. Under the new lines the entries are "true" and "!false", which resolve to true and true, so the result is true by evaluation. With "true,false" the old code again returns the default true, while the new code returns false.

Second, take "my.conditions.IsAssignee,!my.conditions.IsClosed" for an assignee looking at an open issue. Today that is one unloadable class name and gives the default. With the new lines the first entry is loaded as a web fragment condition and asked shouldDisplay with the user, helper and issue context, giving true. The second loads, gives false and is inverted to true, so the issue is editable. Once the issue is closed, the second entry becomes false and the issue stops being editable, with no dedicated combined class.

Outside the evaluation itself, a few comments have to follow. The class Javadoc should mention that condition attributes may list several entries. The opening comment of isConditionApplicable has to say that the default is returned when any listed condition cannot be evaluated, not just when "the condition" cannot be loaded. The inline comment about "true" or "false" being used as is gets replaced by a description of the list syntax. I add a NEGATION_PREFIX constant next to ITEM_SEPARATOR so both syntax characters sit together. The @SuppressWarnings("unchecked") moves from isConditionApplicable to evaluateConditionClass, which is where the raw maps now live.

Existing usage only checks plain attributes through isEditable, isDeletable, isWorkable and isWorklogTypeRequired, and those values keep their results. New tests should pin down several cases. "true,false" gives false. "!false" gives true. "true,!" and a list holding an unloadable class both give the default. " true " gives true. A negated unloadable class gives the default rather than its inverse. A condition whose loader returns null still does not fall through to the OSWorkflow path.

@@ -45,13 +45,16 @@
 
 /**
  * Reads per-issue behaviour from workflow meta attributes: first on the step linked to the issue
- * status, then on the global edit action.
+ * status, then on the global edit action. Condition attributes may hold a comma separated list of
+ * entries that must all hold, each of which may be inverted by a leading "!".
  */
 public class DefaultWorkflowController implements WorkflowController {
 	// Logger
     private static final Logger log = Logger.getLogger(DefaultWorkflowController.class);
 
     public final static String ITEM_SEPARATOR = ",";
+    // Prefix inverting a single entry of a condition meta attribute
+    public final static String NEGATION_PREFIX = "!";
     // Workflow Manager
     protected WorkflowManager workflowManager;
     protected Configuration configuration;
@@ -348,10 +351,10 @@
 	/* (non-Javadoc)
 	 * @see com.garbelia.jira.common.workflow.bc.WorkflowController#isConditionApplicable(com.atlassian.jira.issue.Issue, java.lang.String, boolean)
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isConditionApplicable(Issue _issue, String _conditionMetaAttributeKey, boolean _defaultValue) {
 		// Starts from the caller's default, which is returned when the issue has no status,
-		// neither descriptor holds the key, or the condition cannot be loaded by either mechanism.
+		// neither descriptor holds the key, the attribute lists no entry, or any listed condition
+		// cannot be evaluated by either mechanism.
 		boolean isConditionApplicable = _defaultValue;
 		try {
 			JiraWorkflow workflow = workflowManager.getWorkflow(_issue.getProjectObject().getId(), _issue.getIssueType().getId());
@@ -374,65 +377,11 @@
 					}
 				}
 				if (attribute != null) {
-					// "true" or "false" in any case is used as is; any other value is treated as a
-					// condition class name.
-					if (attribute.equalsIgnoreCase("true") || attribute.equalsIgnoreCase("false")) {
-						isConditionApplicable = new Boolean(attribute);
-					} else {
-						// Attribute holds a condition to evaluate
-						ApplicationUser applicationUser = getAuthenticationContext().getLoggedInUser();
-						User user = null;
-						if (applicationUser != null) {
-						    user = applicationUser.getDirectoryUser();
-						}
-						boolean conditionEvaluated = false;
-						if (!conditionEvaluated) {
-							try {
-								// First try to handle condition as a web fragment condition
-								Condition condition = MakeConditionHelper.getInstance().loadCondition(attribute);
-								if (condition != null) {
-									Map context = new HashMap();
-									JiraHelper jh = new JiraHelper(ServletActionContext.getRequest(), _issue.getProjectObject());
-									// Put variables same as in transitions
-									context.put("user", user);
-									context.put("helper", jh);
-									context.put("issue", _issue);
-									isConditionApplicable = condition.shouldDisplay(context);
-								}
-								conditionEvaluated = true;
-							} catch (ConditionLoadingException cle) {
-								log.warn(cle.getLocalizedMessage());
-							}
-						}
-						if (!conditionEvaluated) {
-							// Then try it as an OSWorkflow condition class
-							TypeResolver typeResolver = TypeResolver.getResolver();
-							Map args = new HashMap();
-							args.put("class.name", attribute);
-							try {
-								com.opensymphony.workflow.Condition condition = typeResolver.getCondition("class", args);
-								if (condition != null) {
-									HashMap inputs = new HashMap();
-									inputs.put("pkey", _issue.getProjectObject().getKey());
-									inputs.put("issue", _issue);
-									long workflowId = _issue.getWorkflowId();
-									WorkflowStore store = getConfiguration().getWorkflowStore();
-									PropertySet ps = store.getPropertySet(workflowId);
-									WorkflowEntry entry = store.findEntry(workflowId);
-									Map transientVars = (inputs == null) ? new HashMap() : new HashMap(inputs);
-									// A null user name is passed when nobody is logged in.
-									transientVars.put("context", new OfbizWorkflowContext(user != null ? user.getName() : null));
-									transientVars.put("entry", entry);
-									transientVars.put("store", store);
-									transientVars.put("configuration", getConfiguration());
-									transientVars.put("descriptor", workflow.getDescriptor());
-									isConditionApplicable = condition.passesCondition(transientVars, args, ps);
-								}
-								conditionEvaluated = true;
-							} catch (com.opensymphony.workflow.WorkflowException e) {
-								log.warn(e.getLocalizedMessage());
-							}
-						}
+					// A comma separated list of entries that must all hold. Each entry is "true" or
+					// "false" in any case, or a condition class name, and may be inverted by "!".
+					Boolean evaluated = evaluateConditionExpression(_issue, workflow, attribute);
+					if (evaluated != null) {
+						isConditionApplicable = evaluated.booleanValue();
 					}
 				}
 			}
@@ -441,6 +390,116 @@
 			throw new NestableRuntimeException(e + " when trying to access workflow for issue " + _issue, e);
 		}
 		return isConditionApplicable;
+	}
+
+	/**
+	 * Evaluates a comma separated list of condition entries, all of which must hold. Surrounding
+	 * whitespace and empty entries are ignored. Every entry is evaluated, so the result does not
+	 * depend on their order. Returns null when the list holds no entry or when any entry cannot be
+	 * evaluated.
+	 */
+	protected Boolean evaluateConditionExpression(Issue _issue, JiraWorkflow _workflow, String _expression) {
+		boolean allPassed = true;
+		int evaluatedCount = 0;
+		StringTokenizer st = new StringTokenizer(_expression, ITEM_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String term = st.nextToken().trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			Boolean termResult = evaluateConditionTerm(_issue, _workflow, term);
+			if (termResult == null) {
+				// One unresolved entry leaves the whole list unresolved
+				return null;
+			}
+			allPassed = allPassed && termResult.booleanValue();
+			evaluatedCount++;
+		}
+		if (evaluatedCount == 0) {
+			return null;
+		}
+		return Boolean.valueOf(allPassed);
+	}
+
+	/**
+	 * Evaluates one entry: "true" or "false" in any case, or a condition class name, optionally
+	 * prefixed by "!" to invert it. An entry that cannot be evaluated gives null, negated or not.
+	 */
+	protected Boolean evaluateConditionTerm(Issue _issue, JiraWorkflow _workflow, String _term) {
+		String term = _term;
+		boolean negated = false;
+		if (term.startsWith(NEGATION_PREFIX)) {
+			negated = true;
+			term = term.substring(NEGATION_PREFIX.length()).trim();
+		}
+		Boolean result = null;
+		if (term.equalsIgnoreCase("true") || term.equalsIgnoreCase("false")) {
+			result = Boolean.valueOf(term);
+		} else if (term.length() > 0) {
+			result = evaluateConditionClass(_issue, _workflow, term);
+		}
+		if (result != null && negated) {
+			result = Boolean.valueOf(!result.booleanValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates one condition class, first as a web fragment condition, then as an OSWorkflow
+	 * condition. Returns null when neither mechanism gives a result. When the web fragment loader
+	 * returns no condition without failing, the OSWorkflow mechanism is not tried.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Boolean evaluateConditionClass(Issue _issue, JiraWorkflow _workflow, String _className) {
+		ApplicationUser applicationUser = getAuthenticationContext().getLoggedInUser();
+		User user = null;
+		if (applicationUser != null) {
+		    user = applicationUser.getDirectoryUser();
+		}
+		try {
+			// First try to handle condition as a web fragment condition
+			Condition condition = MakeConditionHelper.getInstance().loadCondition(_className);
+			if (condition == null) {
+				return null;
+			}
+			Map context = new HashMap();
+			JiraHelper jh = new JiraHelper(ServletActionContext.getRequest(), _issue.getProjectObject());
+			// Put variables same as in transitions
+			context.put("user", user);
+			context.put("helper", jh);
+			context.put("issue", _issue);
+			return Boolean.valueOf(condition.shouldDisplay(context));
+		} catch (ConditionLoadingException cle) {
+			log.warn(cle.getLocalizedMessage());
+		}
+		// Then try it as an OSWorkflow condition class
+		TypeResolver typeResolver = TypeResolver.getResolver();
+		Map args = new HashMap();
+		args.put("class.name", _className);
+		try {
+			com.opensymphony.workflow.Condition condition = typeResolver.getCondition("class", args);
+			if (condition == null) {
+				return null;
+			}
+			HashMap inputs = new HashMap();
+			inputs.put("pkey", _issue.getProjectObject().getKey());
+			inputs.put("issue", _issue);
+			long workflowId = _issue.getWorkflowId();
+			WorkflowStore store = getConfiguration().getWorkflowStore();
+			PropertySet ps = store.getPropertySet(workflowId);
+			WorkflowEntry entry = store.findEntry(workflowId);
+			Map transientVars = new HashMap(inputs);
+			// A null user name is passed when nobody is logged in.
+			transientVars.put("context", new OfbizWorkflowContext(user != null ? user.getName() : null));
+			transientVars.put("entry", entry);
+			transientVars.put("store", store);
+			transientVars.put("configuration", getConfiguration());
+			transientVars.put("descriptor", _workflow.getDescriptor());
+			return Boolean.valueOf(condition.passesCondition(transientVars, args, ps));
+		} catch (com.opensymphony.workflow.WorkflowException e) {
+			log.warn(e.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	protected JiraAuthenticationContext getAuthenticationContext() {
